The conversation-list DAO repeats the same plumbing in every write method. Both insert methods open a cursor for the same "does this (uid, other_uid) pair exist" lookup, each asking for columns it never reads. All four write methods end with the same three commit-and-close lines, and the two update methods are otherwise just one statement wrapped in that ceremony. I want each of these shared steps to exist once, so the conversation logic is easy to read and a fix to how rows are checked or committed lands everywhere. Callers must see no change.

Four methods in this DAO write to chatmsg_tb: insertChatMsg, insertNewChatMsg, updatetUsrChatMsg and updatetIsShow. Each gets a writable database from dbHelper and begins a transaction. Each then finishes with setTransactionSuccessful, endTransaction and close, written out again every time. The two insert methods also share a larger block. They query chatmsg_tb with the where clause "uid=? AND other_uid=?", ask for the columns uid, content and time, test moveToFirst to choose between UPDATE and INSERT, and close the cursor only after the write has run.

The existence check is where the duplication matters most. The class comment promises that calling insertChatMsg and insertNewChatMsg in either order leaves one row per pair. That promise rests on both methods asking the same question in the same way. Today the question is written twice, and the two copies differ only in the spacing of their Chinese comments. If the key ever changes, or someone tightens the lookup, both copies have to change together, and nothing in the code says so. One private method that takes the open database and the pair and returns a boolean turns that promise into a single definition.

Inside that helper I only ask for the uid column. The comment in insertChatMsg already says the returned columns are never read, so selecting content and time is wasted work. Shrinking the projection does not change which rows match, because the selection and its arguments stay identical. moveToFirst still answers exactly the same question. The helper stores that answer in a local, closes the cursor and returns the answer. The "Only whether a row exists" comment moves onto the helper, where it now describes the code next to it.

One difference follows from this. In the old code the cursor stays open while the UPDATE or INSERT runs, and it is closed afterwards. In the new code the cursor is closed before the write. That is harmless, since nothing reads it after moveToFirst. It is also slightly better: if execSQL throws, the cursor is no longer leaked along with the open transaction. The check and the write still sit inside the same transaction, because the helper uses the db on which beginTransaction was already called. It does not open its own connection.

The closing ceremony becomes a second helper, commitAndClose(db). It runs setTransactionSuccessful, endTransaction and close in that order, with the original inline comments kept. The comment in insertChatMsg about marking success before endTransaction so that the check and the write commit together is true of every caller, not only that one. I move it onto the helper and put it in general terms: everything since beginTransaction commits together. Leaving it in insertChatMsg, sitting above a single helper call, would read oddly.

The two update methods shrink further. Apart from the ceremony, updatetUsrChatMsg and updatetIsShow each build one UPDATE string and run it with bind arguments. A third helper, execInTransaction(sql, bindArgs), gets a writable database, begins the transaction, runs the statement and calls commitAndClose. Each update method then keeps only what is specific to it: its SQL and its arguments. updatetUsrChatMsg still reads other_uid from otUser.getUid(), and its note that it never inserts stays with it, because that remains true.

I considered folding the insert methods into execInTransaction as well, but they need the open database between the check and the write, so a one-statement helper does not fit them. I also considered a single generic "upsert" helper that takes both SQL strings and their arguments. The two branches differ in which columns they touch, though. The profile update in insertChatMsg deliberately leaves type, content and time alone, while insertNewChatMsg resets isShow to 1. A generic helper would just move the two pairs of statements into argument lists without making anything clearer. Keeping the if/else inside each method leaves those different rules readable where they are documented.

I am deliberately not adding try/finally around the transaction. Today, if execSQL throws, endTransaction and close are skipped and the exception reaches the caller. Wrapping the helpers in finally would change that failure behaviour, which is outside a pure simplification. So execInTransaction and the insert methods keep the same order of calls. The only difference on the error path is the cursor that is now already closed.

Nothing public changes. The constructor, the four write methods, selectChatMsg and clearStag keep their names and signatures. The new methods are private. The receiver in A002_MainActivity that calls insertNewChatMsg with the user's uid, message.getFrom(), the body, the message time and type 1 gets the same SQL run with the same arguments. The same holds for the question screen calling insertChatMsg twice, and for the chat adapter calling updatetUsrChatMsg and updatetIsShow(0, uid, other_uid).

Here is a worked case. Start with an empty table and call insertNewChatMsg("u1", "u2", "hi", "1000", 1). Before the change, the query finds nothing, moveToFirst is false, and the INSERT stores uid u1, content hi, time 1000, other_uid u2, empty profile fields, type 1 and isShow 1. Then the cursor is closed and the transaction commits. After the change, hasChatRow returns false, the same INSERT runs with the same eleven arguments, and commitAndClose commits. A second call, insertNewChatMsg("u1", "u2", "yo", "2000", 1), makes hasChatRow return true. The UPDATE sets content to yo, time to 2000, type to 1 and isShow to 1 on that one row, exactly as before.

A second case crosses the two inserts. Suppose that row exists and insertChatMsg is called with a vo for u1 and u2 whose other_uname is "Ann". hasChatRow returns true, and only other_uname, qid, toAvat, myAvat and mobile are rewritten, so content yo and time 2000 survive. If instead the table were empty, the eight-column INSERT would run, leaving content and time null, as it does today.

updatetIsShow(0, "u1", "u2") now goes through execInTransaction. It runs "UPDATE chatmsg_tb set isShow=? where uid=? AND other_uid=?" with 0, u1 and u2 inside one transaction on its own connection, then commits and closes. That is the same work and the same connection lifetime as the hand-written version. A later insertNewChatMsg for the pair still puts isShow back to 1.

The edge cases to watch are around connections. hasChatRow must never close the db it is given, only its cursor, or the following execSQL would fail. commitAndClose must only ever be called on a db with an open transaction, which is true at all three call sites. clearStag and selectChatMsg are left as they are. Neither uses the transaction ceremony or the pair check, so none of the new helpers applies to them.

A test with an in-memory helper should pin the behaviour that matters. Calling insertChatMsg then insertNewChatMsg for the same pair, and the reverse order, must each leave exactly one row. The profile fields and the message fields must both be present. insertChatMsg must not clear an existing content. updatetUsrChatMsg on a missing pair must leave the table empty. After updatetIsShow(0) followed by insertNewChatMsg, selectChatMsg must report isShow 1, and it must still order rows by time descending.

@@ -27,6 +27,40 @@
 	public ChatMessageDao(Context content) {
 		dbHelper = new ChatMessageDB(content);
 	}
+
+	/**
+	 * Reports whether chatmsg_tb already holds a row for the (uid, other_uid) pair.
+	 * Only whether a row exists is used; no column of it is read.
+	 */
+	private boolean hasChatRow(SQLiteDatabase db, String uid, String other_uid) {
+		Cursor c = db.query("chatmsg_tb", //表名
+				new String[] { "uid" }, //列名
+				"uid=? AND other_uid=?",//where子语句
+				new String[] { uid, other_uid }, null, null, null);
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Marks the open transaction successful, ends it and closes the database. Marking success
+	 * before endTransaction commits everything done since beginTransaction together.
+	 */
+	private void commitAndClose(SQLiteDatabase db) {
+		db.setTransactionSuccessful();// 事务完成
+		db.endTransaction();
+		db.close();// 数据库关闭
+	}
+
+	/**
+	 * Runs a single statement in its own transaction on a writable connection.
+	 */
+	private void execInTransaction(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();// 开始事务
+		db.execSQL(sql, bindArgs);
+		commitAndClose(db);
+	}
 	public void insertChatMsg(ChatMessageVo vo) {
 		String uid, other_uid ,other_uname,qid,toAvat,myAvat,mobile;
 		int type;
@@ -40,12 +74,7 @@
 		type = vo.getType();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();//开始事务
-		// Only whether a row exists is used; the returned columns are never read.
-		Cursor c = db.query("chatmsg_tb", //表名
-				new String[] { "uid", "content", "time" }, //列名
-				"uid=? AND other_uid=?",//where子语句
-				new String[] { uid, other_uid }, null, null, null);
-		if (c.moveToFirst()) {
+		if (hasChatRow(db, uid, other_uid)) {
 			// The update path leaves type, content and time unchanged, so refreshing profile data
 			// keeps the last message.
 			String sql = "UPDATE chatmsg_tb set other_uname=?,qid=?,toAvat=?,myAvat=?,mobile=? where uid=? AND other_uid=?";
@@ -54,13 +83,7 @@
 			String sql = "insert into chatmsg_tb(uid, other_uid, other_uname, qid, toAvat, myAvat, mobile, type) values(?,?,?,?,?,?,?,?)";
 			db.execSQL(sql, new Object[] {uid, other_uid ,other_uname,qid,toAvat,myAvat,mobile,type});
 		}
-		c.close();
-
-		// Marking success before endTransaction commits the existence check and the write
-		// together.
-		db.setTransactionSuccessful();// 事务完成
-		db.endTransaction();
-		db.close();// 数据库关闭
+		commitAndClose(db);
 	}
 	
 	public void insertNewChatMsg(String uid, String other_uid ,String content,String time,int type) {
@@ -69,11 +92,7 @@
 		String other_uname = "",qid = "",toAvat = "",myAvat = "",mobile = "";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();// 开始事务
-		Cursor c = db.query("chatmsg_tb", // 表名
-				new String[] { "uid", "content", "time" }, // 列名
-				"uid=? AND other_uid=?",// where子语句
-				new String[] { uid, other_uid }, null, null, null);
-		if (c.moveToFirst()) {
+		if (hasChatRow(db, uid, other_uid)) {
 			// Each new message sets isShow back to 1, overriding an earlier updatetIsShow(0) for
 			// this pair.
 			String sql = "UPDATE chatmsg_tb set content=?,time=?,type=?,isShow=? where uid=? AND other_uid=?";
@@ -82,35 +101,21 @@
 			String sql = "insert into chatmsg_tb(uid, content, time, other_uid, other_uname, qid, toAvat, myAvat, mobile, type,isShow) values(?,?,?,?,?,?,?,?,?,?,?)";
 			db.execSQL(sql, new Object[] {uid, content, time, other_uid ,other_uname,qid,toAvat,myAvat,mobile,type,1});
 		}
-		c.close();
-
-		db.setTransactionSuccessful();// 事务完成
-		db.endTransaction();
-		db.close();// 数据库关闭
+		commitAndClose(db);
 	}
 	
 	//更新头像和昵称
 	public void updatetUsrChatMsg(String uid,UserInfo userInfo,UserInfo otUser) {
 		String other_uid ;
 		other_uid  = otUser.getUid();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();//开始事务
 		// Changes nothing when no row exists for the pair; this method never inserts.
 		String sql = "UPDATE chatmsg_tb set other_uname=?,toAvat=?,myAvat=? where uid=? AND other_uid=?";
-		db.execSQL(sql, new Object[] { otUser.getNn(), otUser.getUurl(), userInfo.getUurl(), uid, other_uid });
-		db.setTransactionSuccessful();// 事务完成
-		db.endTransaction();
-		db.close();// 数据库关闭
+		execInTransaction(sql, new Object[] { otUser.getNn(), otUser.getUurl(), userInfo.getUurl(), uid, other_uid });
 	}
 	
 	public void updatetIsShow(int isShow,String uid,String other_uid) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();// 开始事务
 		String sql = "UPDATE chatmsg_tb set isShow=? where uid=? AND other_uid=?";
-		db.execSQL(sql, new Object[] { isShow , uid, other_uid });
-		db.setTransactionSuccessful();// 事务完成
-		db.endTransaction();
-		db.close();// 数据库关闭
+		execInTransaction(sql, new Object[] { isShow , uid, other_uid });
 	}
 	
 	public ArrayList<ChatMessageVo> selectChatMsg(String uid){
